Building the content for title 1 or a tool call row today means passing loosely typed values and a bare title number, so a mismatched pair compiles without complaint. Both should be constructible with compiler-checked argument types and no title number, as title 2 already is, while existing callers keep working.

The general constructor takes obj and obj2 as plain Object and copies i2 straight into title. Its comment states the real contract: obj2 must be a Modifier for title 1 and a Function0 otherwise. Nothing in the signature enforces that, so the rule lives only in prose. Title 2 is better off, since its constructor sets the number itself and names concrete parameter types.

Two mistakes slip through. If a caller passes "Sound", true, false, a Function0, another Function0, 0, 1, the call compiles and yields title 1 with a Function0 where a Modifier belongs; it probably only fails later, at a cast while rendering. And because changed and title are neighbouring ints, ending a tool call with 3, 0 instead of 0, 3 gives title 0 and changed 3 without a murmur. With the typed forms, the first call minus its trailing 1 matches no constructor, because a String in front followed by a boolean requires a Modifier in fifth place. The second mistake cannot be written at all, as only changed is passed.

I considered checking the types inside the general constructor. That would still report the error at run time and would alter when existing callers see an exception. Overloads move the check to compile time and leave that constructor's behaviour alone. They delegate to it, so the slot order is stated once. Titles above 3 are accepted by the general form too, so it stays public, and its comment should now spell out what obj must be and point to the typed forms.

Overload resolution needs a look: the new constructors take six arguments against the general form's seven, and their second parameter is a boolean where title 2 has a String, so those calls stay distinct. A test should pin that a String, Function0 and Modifier give title 1, that a ToolCall with two Function0 values gives title 3, and that second, third and changed hold exactly what was passed. Giving the two callbacks different instances would catch a swap.

@@ -76,7 +76,9 @@
 
     /**
      * General form for title 1 and for titles 3 and up. obj2 must be a Modifier for title 1 and a
-     * Function0 otherwise; i becomes changed and i2 becomes title.
+     * Function0 otherwise; i becomes changed and i2 becomes title. obj must be a String for title 1
+     * and a ToolCall otherwise. Neither is checked here, so prefer the typed forms for titles 1
+     * and 3.
      */
     public SettingsLambda(Object obj, boolean z, boolean z2, Function0 function0, Object obj2, int i, int i2) {
         this.title = i2;
@@ -86,6 +88,20 @@
         this.second = function0;
         this.third = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Fixes title 1, with the String and the Modifier that OptionRow expects.
+     */
+    public SettingsLambda(String str, boolean z, boolean z2, Function0 function0, Modifier modifier, int i) {
+        this(str, z, z2, function0, modifier, i, 1);
+    }
+
+    /**
+     * Fixes title 3, with the ToolCall and the two callbacks that ToolCallRow expects.
+     */
+    public SettingsLambda(ToolCall toolCall, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        this(toolCall, z, z2, function0, function02, i, 3);
     }
 
     /**
